The theme is told whether it is dark and which UI mode it serves, but content inside it has no way to ask for either. Drive mode selects its own typography and then the choice is lost, while dimensions and icons are the same in every mode. A composable that needs larger spacing or a different layout for driving must have the mode handed down by its callers. Let any composable read the mode and darkness in force from MaterialTheme, and pick a value per mode without writing its own branch. Existing calls and visuals must stay as they are.

LorratixAppTheme puts exactly one thing of its own into the composition, the colour set, through `CompositionLocalProvider(LocalColors provides colors)`. The mode is consumed just above that, where the DRIVE branch chooses between `TypographyDrive.dark` and `TypographyDrive.light`, and the result goes into MaterialTheme as typography. After that the mode exists nowhere that content can reach. The same goes for darkness: content receives a palette, but not the flag that selected it.

This matters most for drive mode, because the comment above the locals says that dimensions, icons and shapes always resolve to the LorratixTheme defaults. A button that should be bigger while driving cannot get that from the dimensions, and it cannot ask which mode it is in. The only route left is an extra parameter through every composable in between, which can drift from what the theme was really given.

I add two more locals, LocalUiMode and LocalDarkTheme, provide them beside LocalColors, and expose them as `MaterialTheme.uiMode` and `MaterialTheme.isDarkTheme`. That is the shape the icons accessor already has, a composable getter that returns the current value of a private local, so callers find the new values where they look for the others. The locals stay private, so nobody outside can provide a mode that disagrees with the typography.

The alternative the code suggests is to give each mode its own set of dimensions and provide LocalDimensions as well. That needs drive values for every dimension, a design decision I cannot make here, and it still would not help a screen that wants another layout instead of another size. Working out darkness from the palette is also possible, but it infers something the theme already knows for certain. Handing over the facts is smaller and does not block mode-specific dimensions later.

Reading the mode alone would leave each caller writing the same two-way branch, so I also add `forUiMode`, which takes one value for handset and one for drive and returns the one in force. Its `when` is an expression over UiMode with no else branch, so a new mode stops it from compiling until someone decides what it returns. Both arguments are evaluated on each call, which is fine for sizes and flags; expensive or composable alternatives should branch on `uiMode` directly, and the comment says so.

The defaults outside any LorratixAppTheme need care. LocalColors falls back to `LorratixTheme.lightColorPalette` there, so LocalDarkTheme must fall back to false, even though the theme function itself defaults to dark according to its comment. With true, content without a theme would be told it is dark while drawing light colours. For the mode I fall back to HANDSET, the ordinary case. I write the type argument on LocalUiMode explicitly, so that the local is typed as UiMode however that type is declared.

Take content inside a theme called with `darkTheme = false` and `uiMode = UiMode.DRIVE`. Today it gets `TypographyDrive.light` and the light palette, and nothing tells it why. With the new lines it gets the same typography and palette, `MaterialTheme.uiMode` is DRIVE, `MaterialTheme.isDarkTheme` is false, and `MaterialTheme.forUiMode(handset = 16, drive = 24)` gives 24. With no theme around it, the same three reads give HANDSET, false and 16.

Nesting follows from where the values are provided: the innermost LorratixAppTheme wins. An inner call that leaves out the mode does not inherit DRIVE from the outer one; it takes its parameter default, and since its typography comes from that same parameter, the reported mode and the text styles still agree. I record this in the function comment because it is easy to assume otherwise. Static locals suit these values: they change rarely, and a change of darkness already replaces the value of LocalColors, which is static too. The first comment in the file claims that only LocalColors is provided, so it has to be reworded.

A compose test should pin all four combinations of mode and darkness, checking both accessors and `forUiMode` in each. It should also pin the fallbacks without a theme, especially that `isDarkTheme` is false while `themeColors` is the light palette, and a nested theme that overrides the outer mode for its own content only. The parameters of LorratixAppTheme do not change and neither does what it passes to MaterialTheme, so existing calls keep compiling and drawing as before. I still have to check that no other file in this package already declares an extension with one of the new names.

@@ -8,8 +8,8 @@
 import co.lorratix.app.ui.theme.lorratix.LorratixTheme
 
 /**
- * LorratixAppTheme provides only LocalColors, so dimensions, icons and shapes always resolve to these
- * LorratixTheme defaults.
+ * LorratixAppTheme provides LocalColors, LocalUiMode and LocalDarkTheme but none of the others, so
+ * dimensions, icons and shapes always resolve to these LorratixTheme defaults.
  */
 private val LocalColors = staticCompositionLocalOf { LorratixTheme.lightColorPalette }
 private val LocalDimensions = staticCompositionLocalOf { LorratixTheme.dimensions }
@@ -17,7 +17,19 @@
 private val LocalShapes = staticCompositionLocalOf { LorratixTheme.shapes }
 
 /**
+ * The mode and darkness that the nearest LorratixAppTheme was called with. Outside of any
+ * LorratixAppTheme they resolve to the handset mode and, because LocalColors then resolves to the
+ * light palette, to not dark.
+ */
+private val LocalUiMode = staticCompositionLocalOf<UiMode> { UiMode.HANDSET }
+private val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * darkTheme defaults to true, so callers get the dark palette unless they pass false.
+ *
+ * Content reads back what was chosen here through MaterialTheme.uiMode and
+ * MaterialTheme.isDarkTheme. A nested LorratixAppTheme inherits neither: whatever it is not passed
+ * goes back to the parameter defaults.
  */
 @Composable
 fun LorratixAppTheme(
@@ -38,7 +50,11 @@
         UiMode.DRIVE -> if (darkTheme) TypographyDrive.dark else TypographyDrive.light
     }
 
-    CompositionLocalProvider(LocalColors provides colors) {
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalUiMode provides uiMode,
+        LocalDarkTheme provides darkTheme
+    ) {
         MaterialTheme(
             colors = colors.material,
             typography = typography,
@@ -60,6 +76,27 @@
     @Composable
     get() = LocalIcons.current
 
+/** The mode of the nearest LorratixAppTheme, for content that differs by more than typography. */
+val MaterialTheme.uiMode: UiMode
+    @Composable
+    get() = LocalUiMode.current
+
+/** Whether themeColors is the dark palette. */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    get() = LocalDarkTheme.current
+
+/**
+ * Picks the value for the current uiMode, such as a size that has to grow in drive mode. Both values
+ * are evaluated on every call, so branch on uiMode instead when one of them is costly.
+ */
+@Composable
+fun <T> MaterialTheme.forUiMode(handset: T, drive: T): T = when (uiMode) {
+    // Exhaustive on purpose, so a new mode will not compile until it gets a value.
+    UiMode.HANDSET -> handset
+    UiMode.DRIVE -> drive
+}
+
 /** The same palette as themeColors, for callers that ask for it in call form. */
 @Composable
 @JvmName("themeColorsOf")
